The Home screen's argument checks live in two places that disagree. The matchN methods reject a null Symbol, a non-Throwable error for the exception handler, and a null Component, String or argument array for event dispatch. The applyN methods cast the arguments again, or do not check them at all, and let those same values through to Home. A call that reaches applyN without going through matchN first therefore gets looser rules. Every apply path should enforce exactly the type rules its match path enforces, null included. A value that breaks a rule should raise a WrongType that names the procedure and the argument position.

Each arity in this dispatcher has two halves. matchN type-checks and stores the arguments in the CallContext, and applyN makes the call. The comments already record where the halves drift apart. For selectors 5 and 3 in match1, and for 6, 2 and 3 in match2, the test is instanceof Symbol, which is false for null. The apply side uses a plain cast inside try/catch, and a cast of null succeeds. So isBoundInFormEnvironment, lookupInFormEnvironment, addToGlobalVarEnvironment and addToFormEnvironment can all receive a null Symbol from apply, but never from match.

Selector 12 is worse. match1 accepts only a Throwable, but apply1 does no check at all and hands any object to processException. The old comment says plainly that the rule holds only when the call goes through match1 first.

Dispatch through selector 13 has the same gap on all four positions. match4 requires a non-null Component, two non-null Strings and a non-null Object[]. apply4 casts each one, so nulls reach dispatchEvent in any position.

The underlying cause is that each half expresses the rule in its own idiom. match uses instanceof, which encodes "non-null and of this type". apply uses a checked cast, which encodes only "of this type if present". The two idioms coincide for every non-null value and diverge exactly at null. Selector 12 has no apply-side idiom at all. Whether a bad value gets through depends on whether the caller happened to run matchN before applyN. In this runtime, that is probably not guaranteed for every call path. Direct calls through the procedure object can go straight to applyN.

I want applyN to test the same thing that matchN tests, with the same operator, so the two cannot drift at null again. In each typed case, the try/catch cast becomes an instanceof test that throws when it fails, followed by a direct cast on the success path, where the cast can no longer fail. The names and positions passed to WrongType stay the same: "is-bound-in-form-environment", "lookup-in-form-environment", "add-to-global-var-environment" and "add-to-form-environment" at position 1, and "dispatchEvent" at positions 1 to 4. Selector 12 gains a check where there was none, reported as "process-exception" at position 1, following the hyphenated naming the other form-level procedures use.

One alternative the code suggests is a null test in front of each existing cast, keeping the catch blocks. That leaves two ways of expressing one rule in each case, and it still does nothing for selector 12, where there is no cast to keep. Another alternative is to have applyN call matchN itself and turn a nonzero code into an exception. But matchN writes into a CallContext, and apply has none to hand. Decoding the position from the magic reject codes would also tie the two methods together more tightly than a plain instanceof test does.

Once the cast is gone, something has to build the WrongType. Today every WrongType here is made from a ClassCastException thrown by the JVM, through the four-argument constructor the file already uses. I add one small private static helper that makes the same kind of ClassCastException itself. Its message gives the class that was found, or "null", and the class that was expected. The helper then wraps it with the procedure name, position and offending argument, through that same constructor. Callers that catch WrongType or inspect its procedure name, position or argument value see the same fields as before for a non-null value of the wrong class. The cause is still a ClassCastException, but now it comes from the helper rather than from a failed cast. Only the wording of the cause's own message may differ.

The helper returns the exception rather than throwing it, so each case can write throw in front of the call. That keeps the compiler's view of control flow plain, and the case clearly never falls through after a rejection. All of these throws happen inside the existing try of each applyN. The catch of Throwable passes them to rethrow$, which throws them unchanged, so the exception the caller sees is still the WrongType itself.

Take apply1 on selector 5 with a null argument. At present the cast succeeds, isBoundInFormEnvironment(null) runs, and whatever it does with null decides the outcome. match1 returns -786431 for the same call. Under the new lines, apply1 throws a WrongType for "is-bound-in-form-environment" at position 1 with a null argument value, so the rejection matches match1's first-position code.

For selector 12 with the String "oops", processException("oops") runs today and the call returns Values.empty. Afterwards it throws a WrongType for "process-exception" at position 1, whose cause names java.lang.String and java.lang.Throwable. A real Throwable still reaches processException unchanged, and the call still returns Values.empty.

For selector 13 with a Component, "Button1", "Click" and a null fourth argument, dispatchEvent runs today with a null array. match4 returns -786428 for the same call. Afterwards apply4 throws a WrongType for "dispatchEvent" at position 4. The positions are tested in order, so a null first argument together with a bad third argument reports position 1, where the cast sequence let the null through and reported position 3.

Everything that is not typed stays as it is. That covers selectors 10, 1 and 11 in apply1, 7, 9 and 14 in apply2, 8 in apply4, and the second argument of 6, 2 and 3. The match methods do not change, so their reject codes and their storing of values do not change either. The return values on the success paths are untouched: Boolean.TRUE or Boolean.FALSE for the predicates, the lookup's own result for selector 3, and Values.empty for the statement-only calls.

Several comments become false and need rewriting. These are the file header's description of applyN, the comment on selector 5 in apply1 and in match1, the selector 12 note, the arg4 note in apply4 and its javadoc, which speaks of casting. The sample screen opens Home through the runtime's open-another-screen primitive, which goes nowhere near these argument paths, so it should behave as before.

A test should call applyN directly, without matchN, and check several things. A null first argument should throw WrongType for selectors 5 and 3 in apply1 and for 6, 2 and 3 in apply2. A non-Throwable should be rejected for 12 and a Throwable accepted. For 13, a null at each of the four positions should be reported at that position. The test should also confirm that a non-null value of the wrong class still carries the same procedure name, position and argument value as before. For each of these inputs, the result of matchN should agree with whether applyN succeeds.

@@ -3,7 +3,8 @@
  * grouped by how many arguments each takes: none, one, two or four. A caller first runs the matchN
  * method for the call's arity, which type-checks the arguments, stores them in a shared
  * CallContext and returns 0 or a negative position code. The applyN method of the same arity then
- * casts the arguments again and makes the call, wrapping a failed cast in WrongType. Each method
+ * tests the arguments again by the same rules, null included, and makes the call, reporting the
+ * first argument that breaks them as a WrongType. Each method
  * passes any selector it does not list to ModuleBody, so a number missing from either method of a
  * pair gets the base class's behaviour instead of Home's.
  */
@@ -54,22 +55,15 @@
         return Values.empty;
       case 5:
       {
-        Symbol symbol;
-        try
-        {
-          // A failed cast is reported as WrongType, with the procedure name and the 1-based
-          // argument position.
-          symbol = (Symbol)arg;
-        }
-        catch (ClassCastException e)
-        {
-          // A null argument casts without error, so on this path null reaches
-          // isBoundInFormEnvironment, while match1 rejects null for the same selector because
-          // instanceof is false for null.
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
+        // The same test as match1: instanceof is false for null, so null is rejected here too and
+        // never reaches isBoundInFormEnvironment. The WrongType carries the procedure name and
+        // the 1-based argument position.
+        if (!(arg instanceof Symbol))
+        {
+          throw rejectArgument("is-bound-in-form-environment", 1, arg, Symbol.class);
         }
         // The boolean result is boxed as the shared Boolean constants.
-        return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment((Symbol)arg) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 1:
         // Selectors 1, 12 and 11 call Home only as statements: any result Home's method has is
@@ -77,9 +71,12 @@
         this.$main.androidLogForm(arg);
         return Values.empty;
       case 12:
-        // Nothing is cast here, so any object reaches processException through apply1, while
-        // match1 accepts only a Throwable for selector 12. The type rule therefore holds only when
-        // the call goes through match1 first.
+        // match1 accepts only a Throwable for selector 12, and apply1 holds to the same rule, so
+        // processException never sees another object, whether or not match1 ran first.
+        if (!(arg instanceof Throwable))
+        {
+          throw rejectArgument("process-exception", 1, arg, Throwable.class);
+        }
         this.$main.processException(arg);
         return Values.empty;
       case 11:
@@ -87,18 +84,13 @@
         return Values.empty;
       case 3:
       {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg);
+        if (!(arg instanceof Symbol))
+        {
+          throw rejectArgument("lookup-in-form-environment", 1, arg, Symbol.class);
         }
         // Unlike the void cases, the lookup's own result is passed back unchanged, so whatever
         // lookupInFormEnvironment returns, including null, is the procedure's value.
-        return this.$main.lookupInFormEnvironment(symbol);
+        return this.$main.lookupInFormEnvironment((Symbol)arg);
       }
       }
     }
@@ -129,7 +121,7 @@
       return 0;
     case 5:
       // Because instanceof is false for null, a null argument is rejected with the first-position
-      // code, although the cast in apply1 would let null through.
+      // code, and apply1 rejects it with a WrongType for the same position.
       if ((arg instanceof Symbol))
       {
         context.value1 = arg;
@@ -196,17 +188,13 @@
         return Values.empty;
       case 6:
       {
-        Symbol symbol;
-        try
-        {
-          // Only the first argument is cast. The second passes through as any object.
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        this.$main.addToGlobalVarEnvironment(symbol, arg2);
+        // Only the first argument is checked, and as in match2 it must be a non-null Symbol. The
+        // second passes through as any object.
+        if (!(arg1 instanceof Symbol))
+        {
+          throw rejectArgument("add-to-global-var-environment", 1, arg1, Symbol.class);
+        }
+        this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
         return Values.empty;
       }
       case 14:
@@ -215,32 +203,22 @@
         return this.$main.lookupHandler(arg1, arg2);
       case 2:
       {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        this.$main.addToFormEnvironment(symbol, arg2);
+        if (!(arg1 instanceof Symbol))
+        {
+          throw rejectArgument("add-to-form-environment", 1, arg1, Symbol.class);
+        }
+        this.$main.addToFormEnvironment((Symbol)arg1, arg2);
         return Values.empty;
       }
       // This is the two-argument form of the same lookup. The second argument goes through
       // unchecked.
       case 3:
       {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return this.$main.lookupInFormEnvironment(symbol, arg2);
+        if (!(arg1 instanceof Symbol))
+        {
+          throw rejectArgument("lookup-in-form-environment", 1, arg1, Symbol.class);
+        }
+        return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
       }
       }
     }
@@ -316,7 +294,7 @@
   }
 
   /**
-   * Runs a four-argument procedure. Each argument is cast in order, so the WrongType names the
+   * Runs a four-argument procedure. Each argument is tested in order, so the WrongType names the
    * first position that fails, from 1 to 4.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
@@ -329,46 +307,26 @@
         return super.apply4(method, arg1, arg2, arg3, arg4);
       case 13:
       {
-        Component component;
-        try
-        {
-          component = (Component)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 1, arg1);
-        }
-        String componentName;
-        try
-        {
-          componentName = (String)arg2;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-        String eventName;
-        try
-        {
-          eventName = (String)arg3;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
-        Object[] args;
-        try
-        {
-          // A null arg4 passes this cast and reaches dispatchEvent, but match4 rejects it with the
-          // fourth-position code because instanceof Object[] is false for null.
-          args = (Object[])arg4;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "dispatchEvent", 4, arg4);
+        // The same tests as match4, in the same order, so null fails each of them just as it
+        // gets the matching position code there, and dispatchEvent never sees a null argument.
+        if (!(arg1 instanceof Component))
+        {
+          throw rejectArgument("dispatchEvent", 1, arg1, Component.class);
+        }
+        if (!(arg2 instanceof String))
+        {
+          throw rejectArgument("dispatchEvent", 2, arg2, String.class);
+        }
+        if (!(arg3 instanceof String))
+        {
+          throw rejectArgument("dispatchEvent", 3, arg3, String.class);
+        }
+        if (!(arg4 instanceof Object[]))
+        {
+          throw rejectArgument("dispatchEvent", 4, arg4, Object[].class);
         }
         // The boolean result is boxed as the shared Boolean constants.
-        return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 8:
         // The four arguments reach addToComponents uncast, and its result, if any, is dropped in
@@ -824,6 +782,15 @@
     return 0;
   }
 
+  // Builds the WrongType an apply method throws when an argument breaks the rule its match method
+  // checks. As with a failed cast, the cause is a ClassCastException, here naming the class found,
+  // or null, and the class expected.
+  private static WrongType rejectArgument(String procName, int position, Object arg, Class<?> expected)
+  {
+    String found = (arg == null) ? "null" : arg.getClass().getName();
+    return new WrongType(new ClassCastException(found + " cannot be cast to " + expected.getName()), procName, position, arg);
+  }
+
   // Rethrows any throwable unchecked, so checked exceptions pass through unchanged.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
